The lazy static initialisation guard in ch is not safe when several threads touch the class at once. Two threads can both find it uninitialised and both run the deferred initialiser. The second run can then clear a singleton the first thread has already handed out, so a() returns two different instances. If the initialiser fails with an Error rather than an Exception, the class stays "initialising" for good: other threads wait forever and the failing thread later passes as if initialisation had worked. Only one thread should ever initialise, and any failure should leave the class marked failed with waiters released. A cleanup should not strand waiters either.

Today `$you_a_ch$iniclass` takes the class lock only to wait while `$you_a_ch$state == 1`. It then leaves the synchronized block and decides what to do from the state. The move from state 0 to state 1, and the recording of the current thread in `$you_a_ch$thread`, both happen after the lock is released. The lock guards the waiting but not the claim.

Take two threads, T1 and T2, that call `ch.a()` at about the same time while the state is 0. Both read state 0 on the fast path. Both pass the identity check, because `$you_a_ch$thread` is null. Both take the lock one after the other and find the `while ($you_a_ch$state == 1)` condition false, so neither waits. Both leave the block, find the state is neither 2 nor 3, set it to 1 and run `$you_a_ch$clinit()`. If T1 finishes first, it sets state 2, returns to `a()`, sees `instance == null` and creates instance X. T2's `$you_a_ch$clinit()` then sets `instance = null`, and T2's `a()` creates instance Y. The singleton promise in the comment on `a()` is broken: two callers hold different objects, and only the last one stays in `instance`. With the new lines, the check of state 2 and state 3 and the claim of state 1 all happen inside the same synchronized block as the wait. Whichever thread takes the lock second sees state 1 and waits until the first thread notifies, then sees state 2 and returns. Both calls to `a()` then return the same X.

The second problem is how failure is caught. The initialiser runs inside `catch (Exception e)`, and only that path sets state 3. An Error such as StackOverflowError or OutOfMemoryError skips the handler. It reaches the outer `catch (Throwable undeclared$)` and leaves through `rethrow$` with state still 1 and `$you_a_ch$thread` still pointing at the failing thread. Every other thread that arrives then waits on `classLock.wait()` with no one left to call `notifyAll`, and since interrupts are swallowed they can never get out. The failing thread is worse off: its next call to any static member hits `$you_a_ch$thread == Thread.currentThread()` and returns at once, as if the class were ready.

I catch Throwable around `$you_a_ch$clinit()` and keep the failure in a local. Then I use a single failure path that, under the lock, sets state 3, clears the thread and notifies. The call then throws a RuntimeException as it does for an Exception today. One change a caller can see: an Error from the initialiser used to come out as that Error, and now it comes out as the same RuntimeException an Exception produces. The stack trace is still printed. I prefer this to rethrowing the Error because state 3 already stands for "the initialiser failed". Later callers get `new Exception()` from the state 3 branch whatever the first failure was, so the first caller might as well get the uniform RuntimeException too.

The failure path now keys on the caught Throwable rather than re-reading `$you_a_ch$state == 3` after the try. The state is now written only under the lock, and writing it in the catch without the lock is exactly the pattern I want to remove. Holding the cause in a local keeps the check local to this thread.

There are two smaller visibility gaps. The fast path reads `$you_a_ch$state` and `$you_a_ch$thread` with no lock. As plain fields, a thread could see state 2 before the writes made by `$you_a_ch$clinit()` are visible, or read a stale thread value. I declare both fields volatile. They stay public static with the same names and types, so code that reads or assigns them still compiles and behaves the same. The success path also changes a little: `$you_a_ch$thread` is cleared under the lock together with state 2 and the notify, instead of after `a.h.$c(0, -32, 0)`. Once state is 2 the identity check is never reached, so clearing it earlier changes nothing for the current thread. It does mean no other thread can see state 2 paired with a stale owner. The call to `a.h.$c` stays in place and runs once per successful initialisation, as before.

I also considered the cheaper route of marking the whole method synchronized on the class. I rejected it because the existing design uses the lock object returned by `a.h.$a("you.a.ch", -32, 0)`. Other classes probably coordinate through that same object, and a second lock would not agree with it. The nested-call shortcut also relies on running the initialiser without holding the lock, so that a nested call from the initialising thread returns rather than deadlocking. Under the new lines the initialiser still runs outside the lock, and only the claim and the release are synchronized.

`$you_a_ch$cleanup()` has the matching weakness. It puts state back to 0 with plain writes and no notify. A thread waiting in the loop would stay parked if a cleanup happened while it waited. I do the reset under the same lock and call `notifyAll` there. Waiters then wake, see state 0, and one of them claims the initialisation under the lock as described above. The fields cleanup resets and the values it sets are unchanged: listener and instance null, state 0, thread null.

One case I leave alone is a cleanup that runs while another thread is in the middle of `$you_a_ch$clinit()`. That thread will still set state 2 when it finishes. This is the same as today, and deciding whether cleanup should wait for an in-progress initialisation is a different question from this race.

A nested call from the initialising thread keeps its behaviour. `$you_a_ch$thread` is set under the lock before the initialiser runs, and the identity check still returns early for that thread. The wait loop still swallows interrupts as its comment says. The state 3 branch still throws a plain `new Exception()` through `rethrow$`. It now throws from inside the synchronized block, which releases the lock on the way out, so nothing is left held.

Comments need fixing as well. The note above the method says only that it runs the initialiser once and waits while another thread does. I extend it to say that the claim is atomic under the class lock. The inline comment about a failing initialiser marking the class as failed now covers any Throwable. The field documentation for state gains a line saying it is only written under the class lock. The comment above the wait loop still holds.

For tests, the key one is a race: start two threads that call `ch.a()` together on a fresh class, with a latch so both pass the fast path, and assert that both get the identical instance and that `$you_a_ch$clinit` ran once. A second test forces an Error from the initialiser, which may need a subclass-free hook or a stubbed lock. It should assert that a waiting thread comes back with an exception rather than hanging, that the state is 3 afterwards, and that a later call from the failing thread throws instead of returning quietly. A third test parks a thread in the wait loop, calls `$you_a_ch$cleanup()`, and checks that the parked thread goes on to initialise.

None of the packet dispatch in `a(fz, int)`, the listener accessors or the singleton accessors change. The listener and singleton accessors keep calling `$you_a_ch$iniclass()` first, and they only benefit from that method now being safe under concurrency.

@@ -21,10 +21,14 @@
      */
     private static ch instance;
     /**
-     * 0 not started, 1 initialising on $you_a_ch$thread, 2 done, 3 failed.
-     */
-    public static int $you_a_ch$state;
-    public static Thread $you_a_ch$thread;
+     * 0 not started, 1 initialising on $you_a_ch$thread, 2 done, 3 failed. Only written while
+     * holding the class lock, so exactly one thread can move it from 0 to 1.
+     */
+    public static volatile int $you_a_ch$state;
+    /**
+     * The thread currently running the deferred initialiser, or null when none is.
+     */
+    public static volatile Thread $you_a_ch$thread;
 
 
     private ch() {
@@ -163,7 +167,8 @@
         instance = null;
     }
 
-    // Runs the deferred static initialiser once, waiting while another thread is doing it.
+    // Runs the deferred static initialiser once, waiting while another thread is doing it. The
+    // claim to initialise is made under the class lock, so two threads can never both run it.
     public static void $you_a_ch$iniclass() {
         try {
             if ($you_a_ch$state == 2) {
@@ -184,26 +189,30 @@
                     } catch (InterruptedException e) {
                     }
                 }
-            }
-            if ($you_a_ch$state == 2) {
-                return;
-            }
-            // A failed earlier attempt makes every later call throw, unwrapped through rethrow$.
-            if ($you_a_ch$state == 3) {
-                throw new Exception();
-            }
-            $you_a_ch$state = 1;
-            $you_a_ch$thread = Thread.currentThread();
-            // A failing initialiser marks the class as failed; waiters are released and this call
-            // throws.
+                if ($you_a_ch$state == 2) {
+                    return;
+                }
+                // A failed earlier attempt makes every later call throw, unwrapped through rethrow$.
+                if ($you_a_ch$state == 3) {
+                    throw new Exception();
+                }
+                // Claim the initialisation while still holding the lock, so any other thread
+                // arriving now finds state 1 and waits instead of running the initialiser too.
+                $you_a_ch$state = 1;
+                $you_a_ch$thread = Thread.currentThread();
+            }
+            // A failing initialiser, whether it throws an Exception or an Error, marks the class
+            // as failed; waiters are released and this call throws.
+            Throwable failure = null;
             try {
                 $you_a_ch$clinit();
-            } catch (Exception e) {
-                $you_a_ch$state = 3;
+            } catch (Throwable e) {
+                failure = e;
                 e.printStackTrace();
             }
-            if ($you_a_ch$state == 3) {
+            if (failure != null) {
                 synchronized (classLock) {
+                    $you_a_ch$state = 3;
                     $you_a_ch$thread = null;
                     classLock.notifyAll();
                 }
@@ -211,23 +220,28 @@
             }
             synchronized (classLock) {
                 $you_a_ch$state = 2;
+                $you_a_ch$thread = null;
                 classLock.notifyAll();
             }
             a.h.$c(0, -32, 0);
-            $you_a_ch$thread = null;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
     /**
-     * Resets every static so the next iniclass call starts over from state 0.
+     * Resets every static so the next iniclass call starts over from state 0. Threads waiting in
+     * iniclass are woken so that one of them can claim the fresh initialisation.
      */
     public static void $you_a_ch$cleanup() {
-        listener = null;
-        instance = null;
-        $you_a_ch$state = 0;
-        $you_a_ch$thread = null;
+        Class classLock = a.h.$a("you.a.ch", -32, 0);
+        synchronized (classLock) {
+            listener = null;
+            instance = null;
+            $you_a_ch$state = 0;
+            $you_a_ch$thread = null;
+            classLock.notifyAll();
+        }
     }
 
     /**
